Each top-up receive card always shows the remarks and bank reference rows, even when the record has no remark or bank reference. The card then shows labelled rows with nothing in them. A row with no value should be hidden, and it should reappear for records that do have one.

Today `onBindViewHolder` sets `table_remarks` and `table_bankrefno` to `View.VISIBLE` on every bind. It then writes `service.getRemarks()` and `service.getBankrefno()` into the rows unconditionally. Plenty of top-up records probably have no remark and no bank reference. For those, the card shows two labelled rows with empty values. The comment already explains why visibility is set on every bind: holders are recycled. But the only value ever set is VISIBLE, so that reset has nothing to guard against yet.

I want the visibility of each row to depend on its own value. I treat null, an empty string and whitespace only as "nothing to show". I check null explicitly and then use `TextUtils.getTrimmedLength`, which works on a CharSequence and ignores surrounding whitespace. Plain `TextUtils.isEmpty` would leave a row showing for a value like "  ". I use `View.GONE` rather than `INVISIBLE` so the row takes no space and the card gets shorter. Keeping the decision in the bind, right where visibility was already reset, still covers recycling. Every bind now sets either VISIBLE or GONE, so a holder hidden for one record is shown again for the next record if that record has a value. The only new dependency is `android.text.TextUtils`, which is part of the platform SDK.

The texts are still set exactly as before, so nothing else on the card changes. The adapter's constructor and layout handling stay the same, so the activity that builds it with `card_item_topupreceivelist` needs no change. The two rows are independent: a record can show its remark and hide its bank reference, or the other way round.

Some examples. Remarks "" and bank reference "UTR123": today both rows are visible and the remarks row is blank. Afterwards only the bank reference row shows. Remarks "   " and bank reference null: today both rows are visible and empty. Afterwards both are hidden. A test should check both states on the same recycled holder: bind an empty record, then a filled one, and confirm the rows come back.

@@ -1,6 +1,7 @@
 package com.rentetra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,14 @@
         // The item is read by the holder's adapter position at bind time.
         final TopupReceiveListGeSe service = serviceArray.get(holder.getAdapterPosition());
 
-        // These rows are made visible on every bind because a recycled holder keeps whatever
-        // visibility it had before.
-        holder.table_remarks.setVisibility(View.VISIBLE);
-        holder.table_bankrefno.setVisibility(View.VISIBLE);
+        // Visibility of these rows is set on every bind because a recycled holder keeps whatever
+        // visibility it had before. A row whose value is null, empty or blank is hidden.
+        boolean hasRemarks = service.getRemarks() != null
+                && TextUtils.getTrimmedLength(service.getRemarks()) > 0;
+        boolean hasBankrefno = service.getBankrefno() != null
+                && TextUtils.getTrimmedLength(service.getBankrefno()) > 0;
+        holder.table_remarks.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        holder.table_bankrefno.setVisibility(hasBankrefno ? View.VISIBLE : View.GONE);
 
         holder.trndate.setText(service.getOrderDate());
         holder.particulars.setText(service.getOrderAmount());
